Waiting report tasks get free slots in no particular order. When a slot opens, whichever thread happens to get there first takes it, so a task that has waited longest can be passed over again and again, even by one that has only just asked. Slots should go to waiting tasks in the order they began waiting, and a newcomer should not jump ahead of a waiter that could run. No free slot should sit idle while a task that could use it waits. A task whose wait is interrupted should leave the line entirely, so it neither holds up others nor still counts as waiting.

The loop in acquire asks one question: does `_runCondition` let this task through now? If so, the loop ends and the task takes a slot. Nothing in that test looks at who else is waiting or for how long, so the order in which tasks get slots is the order in which their threads happen to win the monitor. Java promises nothing about that order after a `notifyAll`.

The comment above the loop shows the gap. With a limit of 3, one owner releases, two woken waiters recheck, and "the first takes the slot". First there means first to recheck, not first to have asked. Say A, B and C own the slots, D began waiting and then E did, and A releases. If E's thread gets the monitor before D's, the present condition is satisfied for E, E runs, and D goes back to waiting. The same can happen on the next release, with no bound on how long D is passed over. A thread that calls acquire just after the release can also slip in ahead of both.

The information needed to do better is already there. The wait method puts a task into `_waiters` with `_waiters.add(taskId)`, which appends to the end of the list, and `acquireSlot` takes the entry out when the task gets its slot. So the list is already in order of arrival, and it only has to be consulted. I don't need a ticket counter or a second queue.

I add a second half to the loop condition: a task also keeps waiting while `earlierWaiterCanRun` says that someone ahead of it could take a slot. That method walks the list from the front, stops with false at the task's own entry, and returns true as soon as it meets an earlier waiter that the run condition lets through. A newcomer has no entry yet, so the walk covers the whole list and it gives way to every waiter that can run. In the example, E rechecks first, finds D ahead of it and able to run, and waits again; D then takes the slot, whatever order the two threads woke in.

A simpler rule would be that only the head of the list may proceed. I decide against it because `satisfied` takes the TaskID, so the answer could depend on the task. It is probably just a count of owners, in which case both rules give the same result. But if the condition ever refuses one particular task, a strict head-of-line rule would block everyone behind it although they could run. Asking the condition about each earlier waiter avoids that, and progress is still assured: the earliest waiter that can run has nobody ahead of it to give way to. This does rely on `satisfied` only reading state, which fits the header's statement that the condition objects read these lists, but it is worth confirming in the condition class.

Giving way brings a new danger of lost wakeups. Take D and E waiting with A, B and C as owners, and let both A and B release before either waiter rechecks. If E gets the monitor first, it gives way to D and goes back to sleep. D then takes a slot, leaving C and D as owners and one slot still free. Unless something wakes E, it sleeps until another release, next to an empty slot. Under the present condition this cannot arise, because E would simply have taken the slot itself. So `acquireSlot` has to call `notifyAll` once the task is an owner. E then looks again, finds nobody ahead, and runs.

For the same reason release must keep waking everyone. A single `notify` might pick a waiter that has to give way, and the one whose turn it is would never hear of the slot. I record that in the comment there, since it is the sort of thing someone might later try to optimise.

Interruption is the other case that has to change. At present the call to `wait()` stands bare after the entry is added, so when it throws, the exception leaves the method and the entry stays in `_waiters`. That already means an interrupted task still counts as waiting, and a later request under the same TaskID is probably turned away because of it. Once the list decides whose turn it is, a stale entry gets much worse: every later task would give way to a thread that has gone, and slots would stop being handed out.

So the wait is wrapped, and on `InterruptedException` the task's entry is removed, the others are woken, and the same exception is rethrown, so that the caller still sees the interruption as it does now. The wakeup matters here too. If D is interrupted while E has just given way to it, E must be told to look again. `Object.wait` only throws after it has the monitor back, so touching the list at that point is safe.

The cost is some extra waking. Each acquired slot now rouses the remaining waiters, and each of them that the run condition lets through walks the part of the list ahead of it, up to the first waiter that can run. Waiting again does not itself notify anyone, so this settles after one round per acquisition. For tasks that each run a report I expect that to be negligible. The comment on `wait()` says that only release notifies, which stops being true, so it needs mending with the rest.

`TaskRunner` builds its semaphore with the no-argument constructor, and I want it to gain the ordering without changing. I therefore make arrival order the plain behaviour and not a switch on a new constructor. An option that nobody sets would leave the long waiter just as badly off.

A test should fill all slots, queue two tasks in a known order, release one slot, and check that the earlier task runs every time. Others should release two slots in quick succession and check that both waiters run without a further release; interrupt the first waiter and check that the second still gets the next slot; and check that the interrupted TaskID can be used to ask again.

@@ -2,12 +2,15 @@
  * Limits how many report tasks run at once, using two lists guarded by this object's monitor:
  * waiters, the tasks blocked for a slot, and owners, the tasks holding one. The two condition
  * objects read these same lists, so every check and change happens under the monitor. A task calls
- * acquire, runs, then calls release.
+ * acquire, runs, then calls release. Waiters stand in order of arrival, and a free slot goes to
+ * the earliest of them that the run condition lets through. A task whose wait is interrupted
+ * leaves the waiters list.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
 
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util.LogWriter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
         {
             LogWriter.writeDebug("Task "+taskId+" slot released");
         }
-        // Wakes every waiter, each of which then re-tests the run condition for itself.
+        // Wakes every waiter, each of which then re-tests the run condition for itself and gives
+        // way if an earlier waiter can run. A single notify could wake one that has to give way,
+        // and the slot would stay unused.
         synchronized (this)
         {
             _owners.remove(taskId);
@@ -62,10 +67,12 @@
                 return false;
             }
 
+            // A free slot is not enough: the task also gives way to any waiter that came before
+            // it and can run. A newcomer has no entry yet, so it gives way to every such waiter.
             // Example with a limit of 3: one of three owners releases, and two woken waiters
-            // recheck. The first takes the slot, and the second finds three owners again and
-            // waits.
-            while (!_runCondition.satisfied(taskId))
+            // recheck. Whichever gets the monitor first, the earlier one takes the slot, and the
+            // later one waits again.
+            while (!_runCondition.satisfied(taskId) || earlierWaiterCanRun(taskId))
             {
                 wait(taskId);
             }
@@ -78,11 +85,34 @@
     {
         _waiters.remove(taskId);
         _owners.add(taskId);
+        // Another slot may still be free, and a later waiter that gave way to this task has gone
+        // back to waiting, so it has to be woken to look again.
+        notifyAll();
         if(LogWriter.debugMessagesWillBeLogged())
         {
             LogWriter.writeDebug("Task "+taskId+" slot acquired");
         }
         return true;
+    }
+
+    // Tells whether a task that began waiting before this one could take a slot now. The waiters
+    // list is in order of arrival, so the search ends at this task's own entry. Each earlier
+    // waiter is put to the run condition, so one that it refuses does not hold up the rest.
+    private boolean earlierWaiterCanRun(TaskID taskId)
+    {
+        for (Iterator i = _waiters.iterator(); i.hasNext();)
+        {
+            TaskID waiter = (TaskID) i.next();
+            if (waiter.equals(taskId))
+            {
+                return false;
+            }
+            if (_runCondition.satisfied(waiter))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void wait(TaskID taskId)
@@ -99,8 +129,19 @@
         {
             _waiters.add(taskId);
         }
-        // Object.wait gives up the monitor until release calls notifyAll, so other threads can
-        // acquire or release in the meantime.
-        wait();
+        // Object.wait gives up the monitor until a release, an acquired slot or an interrupted
+        // waiter calls notifyAll, so other threads can acquire or release in the meantime.
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            // An entry left behind would make later waiters give way to a task that is gone.
+            // Those that already gave way to it are woken to look again.
+            _waiters.remove(taskId);
+            notifyAll();
+            throw e;
+        }
     }
 }
